The image dispatcher works silently, which makes its failures hard to diagnose. When a loaded bitmap reaches no view, nothing says whether no view was registered for the url, every view declined it, or the registered views had already been collected. Each case ends with the bitmap being recycled. A null or already recycled bitmap is dropped without a trace, and the waiting views stay registered. We need diagnostic output that shows, per url, what happened to each delivery and why a bitmap was pooled, recycled or ignored, plus which thread the dispatcher is bound to. Delivery behaviour must not change.

The dispatcher receives message 1000 with a bitmap in `obj` and a url in the data bundle. Under the `viewsByUrl` lock it walks the set of weak references registered for that url. It offers the bitmap to every live `BaseLazyLoadImageView` and removes each entry. If any view returns true from `onBitmapLoaded`, the bitmap goes to `bitmapPool.e(url, bmp)`. Otherwise it is recycled. All of this happens without a single log line. When an image fails to show up, the only visible result is a recycled bitmap, and the code cannot tell a developer which of several quite different situations led there.

Those situations are worth separating. First, the url may simply not be a key in `viewsByUrl`. This points to a registration mismatch, such as a url normalised differently on the two sides. Second, views may be registered but all decline, which points at the view's own url check. Third, every weak reference may already be cleared, because the views were garbage collected before the load finished. That is usually harmless, but it is useful to know. All three currently end in `bmp.recycle()` and look the same. The fix is to count accepted, declined and cleared entries during the walk I already do. I also record whether the url had any registration. Then I report the tallies once per message.

There is a fourth case that is quieter still. If `bmp` is null or already recycled, the whole block is skipped and the method returns true. The comment says so: the url's registrations stay in place. That means views keep waiting on a delivery that was thrown away. This deserves a warning rather than a debug line, because it is the one path where stale registrations accumulate. The warning should say whether the bitmap was null or recycled, and which url it was meant for.

To read the url in that branch I use `message.peekData()` instead of `getData()`. `getData()` lazily creates and attaches an empty Bundle when none exists. Calling it only to log would quietly mutate the message. `peekData()` returns null in that case, and I guard for it, so the log shows `null` as the url. This needs an import of `android.os.Bundle`, along with `android.util.Log` for the logging itself. Both come from the platform the file already builds against.

For levels, I gate the per-message debug output behind `Log.isLoggable(TAG, Log.DEBUG)`. `handleMessage` runs on the Looper thread for every decoded image. Building concatenated strings for each one in release builds would be waste on a hot UI path. The ignored-bitmap warning is not gated, since it marks a real anomaly and should be rare. The tag is the class's simple name, `ImageLoadDispatcher`, which is 19 characters and within the platform's tag length limit.

The constructor gets two small diagnostics. The shared pool in `d0_2.e` is built at most once, and a debug line at that moment shows when it happens. More important is the Handler. The no-argument `new Handler(this)` binds to whatever thread first calls `getInstance`. If that is not the main thread, every delivery later runs on that other thread. Logging `Thread.currentThread().getName()` after the messenger is set up makes that binding visible. I considered logging before the Handler is created, to catch the missing-Looper failure. But that case already throws with a clear message, so a log line there adds little.

Inside the loop I restructure the condition without changing its meaning. The old test was `pendingView != null && pendingView.onBitmapLoaded(url, bmp)`. It becomes three branches: null counts as cleared, a true result sets `consumed` and counts as accepted, and a false result counts as declined. `onBitmapLoaded` is still called exactly once per live view and never for a cleared one. `consumed` is set under the same condition, and `it.remove()` still runs for every entry. So the existing comment about three views and one accepting remains accurate. The counters live outside the synchronized block and are written only inside it, on the handler's thread, so no extra synchronisation is needed.

After the lock is released I emit the summary, but only when the url was registered. For an unregistered url, the recycle branch logs "No views registered" instead. For a registered one where nothing accepted, it logs that no view accepted the bitmap. Take a url with three registrations, one view accepting, one declining and one collected. Today the bitmap is pooled silently. With the new code a debug line reports accepted=1, declined=1, cleared=1, and the bitmap is pooled as before. Take a url with no key in `viewsByUrl`. Today it is recycled silently. Now it is recycled with a "No views registered for" line naming the url. A message with a null `obj` still returns true and touches nothing, but now produces a warning that says null.

Nothing a caller sees changes. The return values, the pooling and recycling decisions, the order of `onBitmapLoaded` calls, and the removal of entries all stay the same. `pendingViews` and the public fields are untouched. The only new observable effect is logcat output.

A test should pin down the equivalence of the rewritten condition. With fake views returning true, false, and a cleared reference, `consumed` must come out true and the set must empty. With all views declining, `consumed` must be false and the bitmap recycled. A null-bitmap message must leave the registration set for its url unchanged. Under a Robolectric-style shadow log, the test can also assert the counts in the summary line and the warning's null-versus-recycled reason.

@@ -8,8 +8,10 @@
 package app.imageloader;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.android.billingclient.api.d0_2;
 
@@ -22,6 +24,7 @@
 import src.ad.imageloader.widget.BaseLazyLoadImageView;
 
 public final class ImageLoadDispatcher implements Handler.Callback {
+    private static final String TAG = "ImageLoadDispatcher";
     public static ImageLoadDispatcher instance;
     public final d0_2 bitmapPool;
     public final HashMap viewsByUrl;
@@ -35,6 +38,9 @@
             d0_2 specialPool = new d0_2(13);
             specialPool.d = new HashSet();
             d0_2.e = specialPool;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created shared bitmap pool");
+            }
         }
         bitmapPool = d0_2.e;
         viewsByUrl = new HashMap();
@@ -42,6 +48,9 @@
         // getInstance call needs a thread with a Looper.
         Handler handler = new Handler(this);
         messenger = new HandlerMessenger(handler);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dispatcher bound to thread " + Thread.currentThread().getName());
+        }
     }
 
     public static synchronized ImageLoadDispatcher getInstance() {
@@ -63,16 +72,27 @@
             if (bmp != null && !bmp.isRecycled()) {
                 String url = message.getData().getString("url");
                 boolean consumed = false;
+                // Tallies for the delivery summary logged below.
+                boolean registered = false;
+                int accepted = 0;
+                int declined = 0;
+                int cleared = 0;
 
                 synchronized (viewsByUrl) {
                     if (viewsByUrl.containsKey(url)) {
+                        registered = true;
                         final Iterator it = ((HashSet) viewsByUrl.get(url)).iterator();
 
                         while (it.hasNext()) {
                             WeakReference wr = (WeakReference) it.next();
                             BaseLazyLoadImageView pendingView = (BaseLazyLoadImageView) wr.get();
-                            if (pendingView != null && pendingView.onBitmapLoaded(url, bmp)) {
+                            if (pendingView == null) {
+                                cleared++;
+                            } else if (pendingView.onBitmapLoaded(url, bmp)) {
                                 consumed = true;
+                                accepted++;
+                            } else {
+                                declined++;
                             }
                             // Every entry is removed, including cleared references, so each
                             // registration gets at most one delivery: with three views and one
@@ -82,12 +102,28 @@
                     }
                 }
 
+                if (registered && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Delivered " + url + ": accepted=" + accepted
+                            + ", declined=" + declined + ", cleared=" + cleared);
+                }
+
                 // Keep the bitmap only if some view accepted it; otherwise free it.
                 if (consumed) {
                     bitmapPool.e(url, bmp);
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, registered
+                                ? "No view accepted bitmap for " + url + ", recycling"
+                                : "No views registered for " + url + ", recycling");
+                    }
                     bmp.recycle();
                 }
+            } else {
+                // peekData avoids attaching an empty bundle to the message just to log.
+                Bundle data = message.peekData();
+                String url = data != null ? data.getString("url") : null;
+                Log.w(TAG, "Ignoring " + (bmp == null ? "null" : "recycled")
+                        + " bitmap for " + url + "; registrations kept");
             }
 
             return true;
